The menu tests cover share and reset only on the numerology page. On the percentage page they are checked only once, after a recreation, and nothing checks that page without a result. Nothing shows that reset on one page leaves the other page's names and result alone. The numerology reset check only looks at the first name field. Recreating with names typed but no result computed is never followed by a share. The suite should pin down the share and reset behaviour of both pages, and the page independence of reset, so that a regression on either page shows up.

The suite reaches the two pages by index, 0 for the percentage page and 1 for numerology. The menu cases work almost only on page 1. menuShareSharesTheResultOrToastsWithoutOne checks both halves of share there: without a result it toasts error_msg, and after Jack and Jill are computed it starts a chooser whose EXTRA_INTENT carries the subject and the txt_6_6 reading. menuResetClearsTheCurrentPage also works on page 1. It checks that the first EditText is empty, that the web view's last load is empty, and that share is back to the error toast.

Page 0 gets menu coverage only at the end of recreationKeepsThePageAndItsShareAndReset. That case looks at share and reset only after two recreations. It checks that the text contains 49% and that the second name is cleared by reset. It never checks share on page 0 before a result exists, it never checks the subject for page 0, and it never checks what reset does to the heart or to the share state of that page. A page 0 bug that only shows in a freshly started activity would slip past it, and so would a reset that leaves a stale result behind.

A comment in menuResetClearsTheCurrentPage says reset acts on the page on screen, but no test shows that the other page is left alone. If reset cleared both pages, or cleared the wrong one, the present cases would probably still pass. The page 1 case only runs reset with page 1 showing and never looks back at page 0.

The page 1 reset check reads only get(0) of the EditTexts. A reset that cleared the first name and kept the second would pass it. The page 0 check in the recreation case reads only get(1), so neither page has both fields checked after a reset.

The recreation case starts by typing names on page 0 without computing them. It then recreates and checks only that the heart width is 0. The comment says such names come back "without a heart or a result", but the "without a result" half is never tested. A recreation that rebuilt a share text from half-restored state would not be caught. The same gap exists for page 1, where nothing types names without computing before a recreation.

The plan is to add cases and sharpen existing ones, and to keep every current check. On page 0 in a fresh activity I want share to toast the error before any result exists. After Marcus James and Jasmine Allan are computed, share should start a chooser whose inner intent has the expected subject and a text containing 49%. That figure comes from the existing recreation case, which states it is the result for these two names. The subject on page 1 is "[Love Calculator] Love test of Jack and Jill". The app probably builds it the same way on both pages, so for page 0 I expect "[Love Calculator] Love test of Marcus James and Jasmine Allan". Pinning it down is part of the point, since a page-specific subject builder is exactly what could drift.

Page 0 shows a result dialog after clickCompatibility. The recreation case closes it by clicking the R.id.ok view found on the latest alert dialog. The new page 0 cases need the same step before the menu, so I am pulling it into a small private static helper, closeResultDialog, placed next to restart. The recreation case will use the helper too, so the step is written once. This is a helper on the test class, not a change to AppTest, so nothing else in the program depends on it. I considered leaving the inline chain in each case, but four copies of a lookup by view id are easy to get out of step.

For reset on page 0 there will be a case of its own. It computes the two names, closes the dialog, and runs raz. Then it requires both EditTexts to be empty and the heart's layout width to be back at 0, the width the recreation case documents as "no percentage computed". After a ShadowToast.reset, share must toast error_msg again, just as the page 1 case does. Reset on page 0 probably restores the heart to that size. If it does not, the heart would keep showing an old percentage next to empty names, which is the kind of leftover this case exists to catch.

The independence case computes both pages: Marcus James and Jasmine Allan on page 0, closing the dialog, then Jack and Jill on page 1. It runs raz while page 1 is on screen. Page 1's first name must be empty. When the test goes back with page(0), both names there must still read Marcus James and Jasmine Allan. Share from page 0 must still send a text containing 49%, which shows the result survived too, not only the names. This relies on page(0) bringing that page on screen, which is what menuShareSharesTheResultOrToastsWithoutOne already relies on when it reaches share on page 1 through page(1).

The page 1 reset case gains a check that get(1) is empty too, placed next to the existing get(0) check. That sharpens it without loosening anything.

In the recreation case, right after the heart width assertion and before clickCompatibility, I add a ShadowToast.reset, a share, and an assertion that the toast is error_msg. That turns the "without a result" half of the comment into a check. I reset the toast first so that a toast from the earlier start cannot satisfy the assertion. This share starts no intent, so the later nextStarted still receives the chooser from the share after computing, and the rest of the case runs as before.

A final case, placed after the recreation case, does the same for page 1. It types Jack and Jill without computing, recreates with idle(1) as the existing page 1 recreation does, fetches page(1) again, resets the toast, and requires share to toast error_msg. I deliberately do not assert that the names survive on page 1. The existing case asserts that only for page 0, and I would be guessing about how the numerology page restores its fields.

Two concrete examples. Take share on page 0 right after start. Today no test runs it, so a crash or a silent chooser with an empty text would go unnoticed. With the new case, the latest toast text must equal error_msg. Now take reset on page 1 with both pages computed. Today nothing reads page 0 afterwards. With the new case, get(0) and get(1) on page 0 must still read "Marcus James" and "Jasmine Allan", and the shared text must still contain "49%".

No import changes are needed. Every call the new cases make is one the file already makes: start, page, typeNames, clickCompatibility, menu, nextStarted, views, idle, string, controller.recreate, ShadowToast and ShadowAlertDialog. The existing assertions and comments stay as they are, except the inline dialog-closing comment in the recreation case, which moves to the helper's Javadoc.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Closes the percentage page's result dialog through its own OK view, as a user would before
+     * reaching the menu.
+     */
+    private static void closeResultDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
      * Dismissing the notice leaves it pending; only its neutral button, which the test treats as
      * OK, stops it on the next start.
      */
@@ -124,6 +132,28 @@
     }
 
     @Test
+    public void menuShareOnThePercentagePageSharesThePercentage() {
+        start();
+        View page = page(0);
+        // Page 0 has no result yet either, so share only toasts.
+        menu(R.id.share);
+        assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+
+        typeNames(page, "Marcus James", "Jasmine Allan");
+        clickCompatibility(page);
+        closeResultDialog();
+        menu(R.id.share);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject names the couple the same way on both pages.
+        assertEquals("[Love Calculator] Love test of Marcus James and Jasmine Allan",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // 49% is the result for these two names.
+        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("49%"));
+    }
+
+    @Test
     public void menuResetClearsTheCurrentPage() {
         start();
         View page = page(1);
@@ -132,6 +162,8 @@
         // Reset acts on the page on screen, page 1 here.
         menu(R.id.raz);
         assertEquals("", views(page, EditText.class).get(0).getText().toString());
+        // Both names go, not only the first.
+        assertEquals("", views(page, EditText.class).get(1).getText().toString());
         // An empty last load shows that reset cleared the reading by loading empty content into
         // the web view.
         assertEquals("", shadowOf(views(page, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
@@ -140,6 +172,48 @@
         menu(R.id.share);
         // Reset also dropped the computed result, so share is back to the error.
         assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuResetClearsThePercentagePage() {
+        start();
+        View page = page(0);
+        typeNames(page, "Marcus James", "Jasmine Allan");
+        clickCompatibility(page);
+        closeResultDialog();
+        menu(R.id.raz);
+        assertEquals("", views(page, EditText.class).get(0).getText().toString());
+        assertEquals("", views(page, EditText.class).get(1).getText().toString());
+        // The heart goes back to the size it has with no percentage computed.
+        assertEquals(0, views(page, HeartView.class).get(0).getLayoutParams().width);
+        // Clears any earlier toast so the one read next can only come from this share.
+        ShadowToast.reset();
+        menu(R.id.share);
+        // Reset dropped the percentage, so share is back to the error.
+        assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuResetLeavesTheOtherPageAlone() {
+        start();
+        View percentage = page(0);
+        typeNames(percentage, "Marcus James", "Jasmine Allan");
+        clickCompatibility(percentage);
+        closeResultDialog();
+        View numerology = page(1);
+        typeNames(numerology, "Jack", "Jill");
+        clickCompatibility(numerology);
+        // Reset with page 1 on screen clears page 1 only.
+        menu(R.id.raz);
+        assertEquals("", views(numerology, EditText.class).get(0).getText().toString());
+
+        percentage = page(0);
+        assertEquals("Marcus James", views(percentage, EditText.class).get(0).getText().toString());
+        assertEquals("Jasmine Allan", views(percentage, EditText.class).get(1).getText().toString());
+        // Page 0 kept its result as well as its names, so share there still sends the percentage.
+        menu(R.id.share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("49%"));
     }
 
     @Test
@@ -234,9 +308,13 @@
         page = page(0);
         // Width 0 is the heart's size with no percentage computed.
         assertEquals(0, views(page, HeartView.class).get(0).getLayoutParams().width);
-        clickCompatibility(page);
-        // Closes the result dialog through its own OK view before recreating.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        // Without a result, share toasts the error even though the names came back.
+        ShadowToast.reset();
+        menu(R.id.share);
+        assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        clickCompatibility(page);
+        // Closes the result dialog before recreating.
+        closeResultDialog();
 
         controller.recreate();
         idle(4);
@@ -263,4 +341,20 @@
         assertEquals(Util.justifyText(string(R.string.txt_6_6)),
                 shadowOf(views(page, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void recreationWithoutAResultKeepsShareAtTheError() {
+        start();
+        View page = page(1);
+        // Names typed on the numerology page but never computed.
+        typeNames(page, "Jack", "Jill");
+        controller.recreate();
+        idle(1);
+        page = page(1);
+        // Clears any earlier toast so the one read next can only come from this share.
+        ShadowToast.reset();
+        menu(R.id.share);
+        // Recreation must not conjure a reading out of uncomputed names.
+        assertEquals(string(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+    }
 }
